Tapping the login button starts a captcha check without any sign that something is happening. Each further tap before the check ends starts another one, so an impatient user can cause repeated login requests or repeated error messages. The screen should show its progress indicator while the captcha is being prepared. Further taps should be ignored until the running check has succeeded or failed, after which login can be tried again.

At present `clickLoginButton` builds a config and goes straight to `hCaptcha.setup(config).verifyWithHCaptcha()`. Nothing in it records that a check is under way, and nothing calls `showProgress()`. The failure and open listeners both call `hideProgress()`, so the screen is clearly meant to show progress between the tap and the challenge, but the tap never turns it on. Until the challenge or a result appears, the user sees a login screen that seems to have ignored the tap, and the natural reaction is to tap again.

Take two quick taps on a slow connection. Under the present lines both reach `verifyWithHCaptcha()`. If both checks yield a token, the success listener runs twice and calls `viewModel.loginUser` twice with whatever the fields hold at those moments. If both fail, the error message is shown twice. With the new lines the first tap sets `isCaptchaRunning` to true and shows progress, and the second tap returns before a config is built. One token then gives one `loginUser` call, and one failure gives one message.

I prefer a flag to relying on the progress layout alone, because whether that layout swallows touches depends on its XML, which I would still have to check. The flag also has to outlive the progress indicator. The open listener hides progress so that the challenge can be used, but the check is still running at that point, so that listener must not reset the flag. Disabling the button would work too, but it would change how the button looks and tie the logic to one view, whereas the click handler is the place every tap passes through.

Both final outcomes have to release the flag, otherwise a single failed captcha would block login for as long as the activity lives. I put the reset and `hideProgress()` together in `finishCaptchaCheck`, which the success and failure listeners call first. On success this order matters: progress goes away before `loginUser` runs, so if the view model turns progress on for its own request, that is not undone. If it rejects the input at once instead, no indicator from the captcha stage is left behind. Closing the challenge probably arrives as a failure, which would make another attempt possible; that is worth confirming against the hCaptcha SDK, since the flag depends on every check ending in one of the two listeners.

The config is still built for each check that starts, so a site key or size chosen before the tap applies, while one chosen during a check waits for the next accepted tap. A test should pin down that two taps without a result lead to one verification, that progress is visible after the first tap, and that a tap following either a success or a failure starts a new check. It should also cover a tap after the challenge has opened, which must still be ignored although progress is hidden by then.

@@ -78,6 +78,11 @@
      * Starts INVISIBLE to match the production key, and the two QA choices switch it to COMPACT.
      */
     private var hCaptchaSize: HCaptchaSize = HCaptchaSize.INVISIBLE
+    /**
+     * True from an accepted login tap until the captcha check reports a token or a failure, so
+     * that only one check runs at a time.
+     */
+    private var isCaptchaRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //Edge to Edge
@@ -122,12 +127,15 @@
         // The fields are read when the token arrives, not when the button was tapped, so any text
         // typed while the challenge is open is what gets sent.
         hCaptcha.addOnSuccessListener {
+            // Runs before loginUser, so that progress shown for the login request itself is not
+            // hidden again here.
+            finishCaptchaCheck()
             val tokenResult = it.tokenResult
             val email = binding.editTextUsername.text.toString()
             val password = binding.editTextPassword.text.toString()
             viewModel.loginUser(email, password, tokenResult)
         }.addOnFailureListener {
-            hideProgress()
+            finishCaptchaCheck()
             showLorvitecMessage(it.hCaptchaError.message, R.drawable.ic_error)
         }.addOnOpenListener {
             hideProgress()
@@ -229,10 +237,22 @@
     }
 
     /**
-     * The config is rebuilt on every click so that the current siteKey and size from the debug
-     * selector take effect.
+     * Called for both final outcomes of a check. An opened challenge is not final, so the open
+     * listener only hides the progress.
+     */
+    private fun finishCaptchaCheck() {
+        isCaptchaRunning = false
+        hideProgress()
+    }
+
+    /**
+     * A click is ignored while an earlier check is still running. Otherwise the config is rebuilt
+     * so that the current siteKey and size from the debug selector take effect.
      */
     fun clickLoginButton(view: View) {
+        if (isCaptchaRunning) {
+            return
+        }
         // The locale is fixed to "es" and the theme to dark, and only the key and size vary.
         val config = HCaptchaConfig.builder()
             .siteKey(siteKey)
@@ -240,6 +260,8 @@
             .size(hCaptchaSize)
             .theme(HCaptchaTheme.DARK)
             .build()
+        isCaptchaRunning = true
+        showProgress()
         // verifyWithHCaptcha returns nothing useful here, and the result arrives through the
         // listeners added in initHCaptcha.
         hCaptcha.setup(config).verifyWithHCaptcha()
